The start menu does not bring the sound back correctly from the saved settings. When music was left on, the track starts again on launch but is never told to loop, so it plays once and goes quiet, while the toggle still shows it on. The menu only ever switches things on from the saved values. It never pauses music that is saved as off, and with effects saved as off it drops any effect players without releasing them. Every time the menu appears, music, effects and their toggles should match the saved settings exactly, with nothing leaked.

Today the music toggle's click handler calls `sonidofondo.setLooping(true)` before starting or pausing the track, so anything the user switches on by hand loops. The saved-setting path in onStart is different. When "sonidofondo" is saved as true it calls `sonidofondo.start()` and `toggleMusica.setChecked(true)`, and that is all. `setLooping(true)` is never called there, and a freshly created MediaPlayer does not loop. So in a new process with music saved as on, the track plays through once and then stops, while the toggle still reads on. This is the visible bug.

The same block has no else branch. When the saved value is false, nothing pauses the track and nothing sets the toggle to false. The header comment promises that onStart makes the controls match what was saved, but here it only does so in one direction.

The effects block has the mirror problem. When "efectos" is false it runs `arrastro = las40 = las20 = null` directly. Any player still held in those static fields is dropped without `release()`, and its native resources leak. The click handler gets this right: it releases each non-null player first and then clears the fields. The two paths differ only because the logic is written out twice. The effects branch also holds an odd leftover. It creates `sonidofondo` when that is null, but that check sits after the music block has already called `start()` on it. If it ever mattered, it would come too late. If it never matters, it only confuses the next reader.

My fix is to route both the toggles and onStart through the same small pieces of logic, so the saved-setting path cannot drift from the click path again. For music I add one private method that takes the wanted state. It always sets looping. It starts the track when the state is on and pauses it when off, and it sets `toggleMusica` to match. The music click handler calls it with `toggleMusica.isChecked()` and stores the same value. onStart calls it with the saved value, which gives the missing else branch at no cost. For effects I pull the "create if missing" block and the "release then clear" block out of the click handler into two private methods. The toggle and onStart both call them, so the off path in onStart now releases before clearing.

I considered the smaller repair of adding `setLooping(true)` to onStart and copying the release loop into its else branch. That would fix today's symptoms but leave two copies of the creation code and two of the release code, and the music on/off logic written twice. The bug exists precisely because one copy was incomplete, so I would rather have one copy.

One detail needs care. The old toggle handler pauses unconditionally, which was fine because the toggle can only be turned off after it was turned on, so the player was started. From onStart, with music saved as off, the player may be freshly created and never started. MediaPlayer does not allow `pause()` in the Prepared state. So the pause only happens when `isPlaying()` is true. In the PlaybackCompleted state, which a non-looping track could have reached under the old code, `isPlaying()` is false and skipping the pause is harmless. Starting again with looping on is still valid from there.

The stray creation of `sonidofondo` moves to the top of onStart, ahead of the music call that needs it. It keeps the same null check and the same `MediaPlayer.create(..., R.raw.fondo)` call, so it is at least as safe as before, and now it runs before the first use instead of after it. I also update the field comment on the effect players. It says onStart only recreates them, and after this change onStart also releases them when effects are off.

Calling `toggleMusica.setChecked` from inside the click handler is safe. setChecked notifies checked-change listeners, not click listeners, and the activity only installs an OnClickListener. Also, inside a click the toggle is already checked to that value. The effects toggle keeps its explicit `setChecked(true/false)` calls in onStart, as before.

Take a fresh launch where "sonidofondo" is true and "efectos" is false. Under the present lines, onStart starts the track with looping false, so it plays once and stops. The effect fields are set to null, which is harmless only because they were null already. Under the new lines, looping is set before `start()`, the track repeats indefinitely and the toggle is checked. `liberarEfectos` finds only nulls and releases nothing. Now take a return to the menu where "efectos" is false but the three effect fields still hold players, for instance because a test filled them. Today those three players are orphaned. After the change each is released before the fields are cleared.

Nothing else seen from outside changes. PartidaActivity still reads `MainActivity.las40`, `las20` and `arrastro`, which stay public static and are non-null exactly when effects are on. The tests still reset and inspect the same fields. The same preference keys are written with the same values, and the toast, slider and HD logic are untouched. The one deliberate behaviour difference is that opening the menu with music saved as off now pauses a track that is playing. That is what the saved setting says should happen.

A test should pin down three things. First, with "sonidofondo" saved as true, a fresh MainActivity leaves `sonidofondo.isLooping()` true and `isPlaying()` true. Second, with it saved as false, `isPlaying()` is false and `toggleMusica` is unchecked, and starting the activity does not throw on a never-started player. Third, with "efectos" saved as false and the three static players pre-filled, onStart leaves all three null after releasing them. Existing checks that clicking `toggleButton1` fills the players and clicking again nulls them should keep passing unchanged.

@@ -37,7 +37,7 @@
     public static MediaPlayer sonidofondo;
     /**
      * The effect players are non-null only while effects are enabled: the effects toggle creates
-     * or releases them, and onStart recreates them from the saved setting.
+     * or releases them, and onStart recreates or releases them to follow the saved setting.
      */
     public static MediaPlayer arrastro;
     public static MediaPlayer las40;
@@ -105,25 +105,10 @@
             public void onClick(View view) {
                 SharedPreferences.Editor ed = pref.edit();
                 if (toggleEfectos.isChecked()) {
-                    // Each player is created only if missing, so repeated taps do not build extra
-                    // instances.
-                    if (arrastro == null) {
-                        arrastro = MediaPlayer.create(getApplicationContext(), R.raw.arrastro);
-                    }
-                    if (las40 == null) {
-                        las40 = MediaPlayer.create(getApplicationContext(), R.raw.las40);
-                    }
-                    if (las20 == null) {
-                        las20 = MediaPlayer.create(getApplicationContext(), R.raw.las20);
-                    }
+                    crearEfectos();
                     ed.putBoolean("efectos", true);
                 } else {
-                    // Each non-null player is released and the fields are then cleared, so the
-                    // next enable builds fresh ones.
-                    for (MediaPlayer efecto : new MediaPlayer[]{arrastro, las40, las20}) {
-                        if (efecto != null) efecto.release();
-                    }
-                    arrastro = las40 = las20 = null;
+                    liberarEfectos();
                     ed.putBoolean("efectos", false);
                 }
                 ed.apply();
@@ -134,17 +119,8 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor ed = pref.edit();
-                if (toggleMusica.isChecked()) {
-                    // Pause keeps the playback position, so turning the music back on resumes the
-                    // track rather than restarting it.
-                    sonidofondo.setLooping(true);
-                    sonidofondo.start();
-                    ed.putBoolean("sonidofondo", true);
-                } else {
-                    sonidofondo.setLooping(true);
-                    sonidofondo.pause();
-                    ed.putBoolean("sonidofondo", false);
-                }
+                aplicarMusica(toggleMusica.isChecked());
+                ed.putBoolean("sonidofondo", toggleMusica.isChecked());
                 ed.apply();
             }
         });
@@ -170,35 +146,69 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts or pauses the background track and sets the music toggle to match. Looping is set on
+     * every call, so the track repeats whether it was turned on by the toggle or restored from the
+     * saved setting. Pause keeps the playback position, so turning the music back on resumes the
+     * track rather than restarting it.
+     */
+    private void aplicarMusica(boolean activa) {
+        sonidofondo.setLooping(true);
+        if (activa) {
+            sonidofondo.start();
+        } else if (sonidofondo.isPlaying()) {
+            // A freshly created player was never started, and pausing it is not allowed.
+            sonidofondo.pause();
+        }
+        toggleMusica.setChecked(activa);
+    }
+
+    /**
+     * Creates each effect player only if missing, so repeated calls do not build extra instances.
+     */
+    private void crearEfectos() {
+        if (arrastro == null) {
+            arrastro = MediaPlayer.create(getApplicationContext(), R.raw.arrastro);
+        }
+        if (las40 == null) {
+            las40 = MediaPlayer.create(getApplicationContext(), R.raw.las40);
+        }
+        if (las20 == null) {
+            las20 = MediaPlayer.create(getApplicationContext(), R.raw.las20);
+        }
+    }
+
+    /**
+     * Releases each non-null effect player and then clears the fields, so the next enable builds
+     * fresh ones and no player is dropped without being released.
+     */
+    private void liberarEfectos() {
+        for (MediaPlayer efecto : new MediaPlayer[]{arrastro, las40, las20}) {
+            if (efecto != null) efecto.release();
+        }
+        arrastro = las40 = las20 = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Music defaults to off; when saved as on, it starts again each time the menu becomes
-        // visible and the toggle is set to match.
-        if (pref.getBoolean("sonidofondo", false)) {
-            sonidofondo.start();
-            toggleMusica.setChecked(true);
-        }
-
-        // The effect players are rebuilt here because an earlier run or the toggle may have left
-        // them null.
+        // The background track is needed by the music setting below, so it is made sure of first.
+        if (sonidofondo == null) {
+            sonidofondo = MediaPlayer.create(this.getApplicationContext(), R.raw.fondo);
+        }
+
+        // Music defaults to off; each time the menu becomes visible the saved setting decides
+        // whether the track plays (looping) or stays paused, and the toggle is set to match.
+        aplicarMusica(pref.getBoolean("sonidofondo", false));
+
+        // The effect players follow the saved setting: they are rebuilt when it is on, because an
+        // earlier run or the toggle may have left them null, and released when it is off.
         if (pref.getBoolean("efectos", false)) {
-            if (sonidofondo == null) {
-                sonidofondo = MediaPlayer.create(this.getApplicationContext(), R.raw.fondo);
-            }
-            if (arrastro == null) {
-                arrastro = MediaPlayer.create(getApplicationContext(), R.raw.arrastro);
-            }
-            if (las40 == null) {
-                las40 = MediaPlayer.create(getApplicationContext(), R.raw.las40);
-            }
-            if (las20 == null) {
-                las20 = MediaPlayer.create(getApplicationContext(), R.raw.las20);
-            }
+            crearEfectos();
             toggleEfectos.setChecked(true);
         } else {
-            arrastro = las40 = las20 = null;
+            liberarEfectos();
             toggleEfectos.setChecked(false);
         }
 
